Deleting a post from a detail screen misbehaves when that screen changes state while the request is still running. If the user rotates the device, the loading dialog belongs to an activity that no longer exists. Dismissing it then probably crashes the app, and no success or failure notice appears. If the user leaves the app and the delete succeeds in the background, nothing closes the screen. They come back to a post that is already gone, and a second attempt can only fail. Completion should cope with both cases and keep today's behaviour on a running screen.

In `onYes` the fragment captures the hosting activity in `caller`, shows a loading dialog on it through `UiUtil.showLoadingDialog`, and subscribes to `postController.deletePost(post)`. Both callbacks start by calling `alertDialog.dismiss()` without any check. `onNext` then calls `caller.onBackPressed()`, but only when `caller` is a `BaseActivity` whose `isRunning()` is true, and then posts `remove_successful`. `onError` posts `remove_failed` and defers to `super.onError(e)`. The comment in `onYes` explains why `caller` is captured: by the time the response arrives, this dialog fragment has closed and `getActivity()` would no longer lead anywhere.

That capture is also the weakness. The captured activity is frozen at the moment the user tapped Yes, and a network round trip is long enough for it to go through a rotation or a trip to the background. Neither case is handled today, and they fail in different ways.

Take a rotation first. The old activity is destroyed and replaced. The framework tears down the windows it still owns, including the loading dialog's, but the dialog object still believes it is showing. When the response arrives, `alertDialog.dismiss()` asks the window manager to remove a view it no longer knows about. On Android that is typically an `IllegalArgumentException`. It is thrown from the first line of both callbacks, so neither `notifier.notify` call runs. For a failed delete, `super.onError(e)` never runs either. The user sees a crash or, at best, silence.

Now take the background case. The user taps Yes and presses Home, then the delete succeeds. `isRunning()` is probably false for a stopped activity, so the condition skips `onBackPressed()` and only the success notice appears. When the user returns, the detail screen still shows the post that was just deleted. Deleting it again asks the server to remove something that no longer exists, which lands in `onError` and shows `remove_failed`. The `isRunning()` check itself is sensible. A back press on a stopped activity probably runs into fragment transactions after state has been saved. The gap is that a stopped screen gets nothing at all.

For the dialog, I move the dismissal into a small static helper that both callbacks share. It does nothing when the dialog no longer reports itself as showing. Otherwise it dismisses the dialog and swallows the `IllegalArgumentException` that signals the window went away with its activity. I considered checking `caller.isFinishing()` instead. It does not help, because during a rotation the old activity is destroyed without finishing, so that flag stays false while the window is already gone. `isDestroyed()` would be more direct, but it needs a newer API level than the native fragment manager that `show` already relies on. The exception is the reliable signal here. Catching only `IllegalArgumentException` keeps any other failure visible.

For navigation, a running `BaseActivity` keeps getting `onBackPressed()`, so whatever the activity does on back stays in charge on the normal path. A `BaseActivity` that is not running is finished instead. `finish()` is safe on a stopped activity, and it keeps the user from returning to a deleted post. I skip that when the activity is already finishing, and also when `isChangingConfigurations()` is true. A rotated-away activity has already been replaced by a fresh instance. Finishing the dead one would reach nothing, and this code has no handle on the new one.

Activities that are not a `BaseActivity` get no navigation, as before. Both known call sites pass their own detail screen, probably a `BaseActivity`, and I do not want to start closing screens whose back handling nobody has looked at. The success and failure notices are untouched, and `super.onError(e)` still runs after the failure notice. The only difference there is that they are now actually reached after a rotation.

Two comments become incomplete and need updating. The class header says success navigates back from a running `BaseActivity`, so it should now describe the stopped case too. The inline comment in `onNext` says navigation happens only for a running activity. I also extend the capture comment in `onYes`, so a reader knows the captured activity may be stale and that the callbacks account for it.

Worked through with values: the user taps Yes, rotates, and the server answers 200. Today `alertDialog.isShowing()` is still true, `dismiss()` throws, and `remove_successful` never appears. Afterwards the helper swallows the exception. `isRunning()` is false and `isChangingConfigurations()` is true, so nothing is finished, and `remove_successful` is shown. The user taps Yes, presses Home, and the server answers 200. Today the screen stays open on the deleted post. Afterwards `isRunning()` is false, `isFinishing()` is false and `isChangingConfigurations()` is false, so `finish()` runs and the notice is shown. With a running activity and a 200, both versions dismiss the dialog, call `onBackPressed()` and notify.

One limitation remains. After a rotation the new activity still shows the deleted post, because nothing links the old subscription to the new instance. Fixing that would mean holding the request across configuration changes, which is a larger piece of work than making completion safe.

A test should cover these cases. With a dialog whose window has already been removed, dismissing must not throw, and `onError` must still produce `remove_failed` and reach the observer's own handling. With a stopped `BaseActivity` that is neither finishing nor changing configuration, success must call `finish()` and not `onBackPressed()`. With one that is changing configuration, it must call neither. A running `BaseActivity` must still receive exactly one `onBackPressed()`.

@@ -2,8 +2,10 @@
  * Variant of the post-delete confirmation that performs the deletion itself through PostController
  * instead of posting a bus event. show packs the post and the title and message resource ids into
  * the arguments, hands over the controller and notifier directly, and shows the dialog under
- * DIALOG_ID. On Yes a loading dialog covers the request. Success navigates back from a running
- * BaseActivity and reports success; failure reports the failure and hands the error on.
+ * DIALOG_ID. On Yes a loading dialog covers the request; it is dismissed only while its window
+ * still exists. Success navigates back from a running BaseActivity, finishes one that has been
+ * stopped in the meantime, and reports success; failure reports the failure and hands the error
+ * on.
  */
 package com.elbefen.familyapp.ui.feed.dialog;
 
@@ -59,7 +61,8 @@
     @Override
     public void onYes() {
         // The activity is captured now so the callbacks can still reach it after this dialog has
-        // closed.
+        // closed. By then it may have been stopped or torn down by a configuration change, which
+        // the callbacks check before touching its dialog or its navigation.
         final Activity caller = getActivity();
         final Post post = (Post) getArguments().getSerializable(ARGUMENT_POST);
         final AlertDialog alertDialog = UiUtil.showLoadingDialog(caller, R.string.deleting);
@@ -68,12 +71,19 @@
                 .subscribe(new EndlessObserver<Response>() {
                     @Override
                     public void onNext(Response resp) {
-                        alertDialog.dismiss();
+                        dismissLoadingDialog(alertDialog);
 
-                        // Navigation back happens only for a BaseActivity that reports itself
-                        // running; the success notice is shown either way.
-                        if(caller instanceof BaseActivity && ((BaseActivity) caller).isRunning()) {
-                            caller.onBackPressed();
+                        // A running BaseActivity navigates back. One that is no longer running is
+                        // not sent a back press; it is finished instead, so the user does not come
+                        // back to the deleted post. An activity that is already finishing or being
+                        // replaced by a configuration change is left alone. The success notice is
+                        // shown either way.
+                        if(caller instanceof BaseActivity) {
+                            if(((BaseActivity) caller).isRunning()) {
+                                caller.onBackPressed();
+                            } else if(!caller.isFinishing() && !caller.isChangingConfigurations()) {
+                                caller.finish();
+                            }
                         }
 
                         notifier.notify(R.string.remove_successful);
@@ -81,7 +91,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        alertDialog.dismiss();
+                        dismissLoadingDialog(alertDialog);
 
                         notifier.notify(R.string.remove_failed);
                         // The failure notice comes first, then the observer's own error handling
@@ -90,6 +100,23 @@
                     }
                 });
             }
+
+    /**
+     * Dismisses the loading dialog if it is still showing. When the activity that showed it has
+     * been torn down while the request ran, for instance by a rotation, its window is already gone
+     * and dismissing it would throw, which would also skip the notice that follows.
+     */
+    private static void dismissLoadingDialog(AlertDialog alertDialog) {
+        if(!alertDialog.isShowing()) {
+            return;
+        }
+
+        try {
+            alertDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was removed together with its activity; nothing is left to dismiss.
+        }
+    }
 
     @Override
     public String getMessage() {
